Signing out has no single reset today. The two existing reset routines clear only counters, JSON caches and the home-screen flag. The signed-in user's id, password, remember-password and auto-login options, and the cached scan results all survive. Code that signs a user out has to clear those fields by hand, one by one, and can easily miss some. We want one sign-out reset that clears the whole signed-in user and their session caches. It should optionally keep the user name so a login screen can offer it again. The device, location and screen state must stay untouched.

This class holds the app's process-wide state in public static fields. Two methods reset part of it. Both cleanSysParameter and cleanSysParameterNoInstance null the three Integer counters, reset brandRefresh to 0, set isFirstLoginHome back to true and null integralJson and brandJson. The first one also drops MainActivity.instance. The comment above the user fields says neither of them touches currentUserId, currentUserName, currentPassword, isRemberPassword or isAutoLogin. That is accurate. Both are per-session resets, not sign-out resets.

The gap is that nothing here models signing out. I know the configuration screen clears SysParameter.commentCount and sets SysParameter.currentPassword to "" directly. That looks like a hand-rolled partial logout. It leaves currentUserId pointing at the old account, and it leaves the remember-password and auto-login options as they were. It also leaves scanJson and singscanjson holding the previous user's scan results. Every new sign-out path would have to repeat that list and keep it in step with this class. That is the kind of drift the existing comment on cleanSysParameterNoInstance already warns about for the two session resets.

I want one public method whose job is signing out. The natural base is cleanSysParameterNoInstance. A sign-out should clear all the per-session caches anyway. Calling that method, rather than copying its seven assignments, keeps the "add a field to one reset, add it to the other" rule from growing to three places. I pick the NoInstance variant rather than cleanSysParameter on purpose. Dropping MainActivity.instance is a decision about the activity lifecycle, not about identity. The comment on cleanSysParameter notes that later readers see null, so a sign-out should not make that choice silently. A caller that also wants the instance gone can still call cleanSysParameter as well.

On top of the session reset, the new method sets currentUserId back to 0, currentPassword to "", and isRemberPassword and isAutoLogin to 0. These are exactly the initial values the field declarations give them, so after signing out the state looks as it did before any login. scanJson goes back to null and singscanjson back to "", again matching their declarations. That matters because singscanjson is written from the web view bridge and is probably read as a string elsewhere. Setting it to null would risk a different failure than today's fresh start.

The option is whether to keep the user name. A login screen commonly pre-fills the last account name even after the password is cleared. Forcing it empty would push that logic onto every caller. So the method takes a boolean keepUserName. When it is true, currentUserName is left alone. When it is false, it goes back to "". I considered two separate methods instead of a flag. One flag on one method keeps the reset list in one place, and that is the whole point of the change.

Some state is deliberately left alone. sid is filled from a server response in the HTTP client and is described as the program id. It is tied to the device sync, not to a login, so clearing it would break packSMYZUrlParamL for the next user until a resync. imei, mobileModel, the geo fields, screen size, mMaxNativeHeap, storeInfoList and initDataBaseTime are device or location state and also stay. The three help-screen Booleans are UI hints, not identity, so I leave them as well.

Several comments become incomplete and need updating. The class header speaks of "the two clean methods" and says credentials survive both. I extend it with a sentence about the sign-out reset. The comment above the user fields says they persist across a session reset. That stays true for the two existing methods, but I add that the sign-out reset clears them and keeps the name only on request. scanJson has no comment today, so I add one saying only the sign-out reset clears it and singscanjson. The storeInfoList comment says "neither clean method empties it". With three methods I reword it to "none of the clean methods". The comment on cleanSysParameterNoInstance gains a note that the new method builds on it. That tells future editors that fields added there also reach sign-out.

Here is an example. Suppose a user is signed in with currentUserId 42, currentUserName "demo", currentPassword "pw", isRemberPassword 1, isAutoLogin 1, scanCount 3 and singscanjson holding a result. Today, cleanSysParameterNoInstance leaves id 42, "demo", "pw", 1, 1 and the scan result, and only scanCount becomes null. After the change, cleanLoginState(true) gives scanCount null, id 0, name "demo", password "", both options 0, scanJson null and singscanjson "". cleanLoginState(false) gives the same but with the name "". In both cases sid, MainActivity.instance and storeInfoList keep whatever they held.

Existing callers are unaffected. The splash screen still calls cleanSysParameter and the shake screen still calls cleanSysParameterNoInstance, and neither method changes. No constant, URL or field name changes, so packSMYZUrlParamL builds exactly the same strings as before.

A test should set every user and session field to non-default values and call cleanLoginState with each flag value. It should assert that the cleared fields equal their declared initial values. It should check that currentUserName follows the flag. It should also pin down that sid, MainActivity.instance, geoLatitude and storeInfoList contents are unchanged, so a later edit cannot quietly widen the reset into device state.

@@ -5,7 +5,9 @@
  * joins the mutable ADV_HOST with query fields and the current sid, so sid should be set before it
  * is called. The two clean methods reset the per-session counters, JSON caches and home-screen
  * flag; the first also drops MainActivity.instance, while credentials, location, screen data and
- * storeInfoList survive both.
+ * storeInfoList survive both. A third reset, cleanLoginState, is meant for signing out: it does
+ * what cleanSysParameterNoInstance does and also clears the signed-in user's id, password, login
+ * options and cached scan results, optionally keeping the user name.
  */
 package com.veltanex.spuu;
 
@@ -150,8 +152,9 @@
 	public static final String cachePng = savetitle + "temp.jpg";
 	public static final String tempBitmap = savetitle + "tempBitmap.jpg";
 	/**
-	 * Neither clean method touches the user, password or login-option fields, so they persist
-	 * across a session reset.
+	 * Neither session clean method touches the user, password or login-option fields, so they
+	 * persist across a session reset. cleanLoginState returns them to these initial values, and
+	 * keeps currentUserName only when asked to.
 	 */
 	public static Integer currentUserId = 0;
 	public static String currentUserName = "";;
@@ -163,6 +166,10 @@
 	public static Boolean isMyBrandCardHelp = false;
 	public static int mainHeight = 0;
 	public static Boolean isHaveLog = true;
+	/**
+	 * Only cleanLoginState clears these scan results: scanJson back to null and singscanjson back
+	 * to "", matching their initial values.
+	 */
 	public static String scanJson;
 	public static String singscanjson = ""; // 存储单扫描结果
 	/**
@@ -174,8 +181,8 @@
 	public static double geoLatitude = 0;
 	public static double geoLongitude = 0;
 	/**
-	 * One mutable ArrayList shared by the whole process; ArrayList is not thread-safe, and neither
-	 * clean method empties it.
+	 * One mutable ArrayList shared by the whole process; ArrayList is not thread-safe, and none of
+	 * the clean methods empties it.
 	 */
 	public static List<StoreInfo> storeInfoList = new ArrayList<StoreInfo>();
 	public static String initDataBaseTime = "20120302000000";
@@ -228,7 +235,8 @@
 	
 	/**
 	 * Identical to cleanSysParameter except that MainActivity.instance is kept, so any field added
-	 * to one reset should be added to the other.
+	 * to one reset should be added to the other. cleanLoginState calls this method, so fields
+	 * added here are also reset on sign-out.
 	 */
 	public static void cleanSysParameterNoInstance() {
 		scanCount = null;
@@ -239,4 +247,25 @@
 		integralJson = null;
 		brandJson = null;
 	}
+
+	/**
+	 * Resets everything cleanSysParameterNoInstance resets and also drops the signed-in user:
+	 * currentUserId returns to 0, currentPassword to "", isRemberPassword and isAutoLogin to 0,
+	 * scanJson to null and singscanjson to "". Pass keepUserName true to leave currentUserName in
+	 * place, for example so a login screen can offer it again; pass false to reset it to "".
+	 * MainActivity.instance, sid, imei, location, screen data and storeInfoList are left as they
+	 * are.
+	 */
+	public static void cleanLoginState(boolean keepUserName) {
+		cleanSysParameterNoInstance();
+		scanJson = null;
+		singscanjson = "";
+		currentUserId = 0;
+		if (!keepUserName) {
+			currentUserName = "";
+		}
+		currentPassword = "";
+		isRemberPassword = 0;
+		isAutoLogin = 0;
+	}
 }
